Fluid showtime can be switched on while it is blocked: the block turns it off once, but a later toggle turns it straight back on. While the block is active, fluid showtime should stay off whatever is requested, so the two settings never contradict each other. Unblocking should still restore the saved preference, and toggling fluid showtime should still clear the stored entry it clears today.

The block is enforced at only one moment. In case 2 the code stores the new value in fluidShowtimeBlocked, reads it back, and either sets fluidShowtime to false or restores the swFluidShowtime preference. The default case never looks at fluidShowtimeBlocked: it writes checked straight into fluidShowtime. So the outcome depends on order. Switching on and then blocking ends with fluid showtime off, while blocking and then switching on ends with both states true.

The rule I want is that fluidShowtime holds the requested value only while nothing blocks it. Both cases write that state, so I put the rule in one private method, applyFluidShowtime, and let each pass in what it would like: the saved preference in case 2, the toggled value in the default case. A check in the default case alone would also work, but it would leave the same rule written out twice in different shapes, which is how the two could drift apart. Disabling the control in the interface may be worthwhile too, but it would not cover a value that reaches this handler another way.

Take fluidShowtimeBlocked true and a request of true in the default case. Today fluidShowtime becomes true; with the new lines, requested && !blocked gives false. With the block off, the same request still gives true. In case 2, unblocking while swFluidShowtime is stored as true gives true both before and after, and blocking gives false both before and after. The one small difference there is that the preference is now read when blocking as well, and its value is then overruled; that is a plain read with a default, so I accept it for the simpler call.

A request refused by the block is not remembered, and that loses nothing compared with today: unblocking already overwrites fluidShowtime from swFluidShowtime, whatever was toggled in between. I keep the removal of the savedKey entry unconditional. Other code probably relies on that entry being gone after a fluid showtime toggle, and holding it back during a block could leave it behind when unblocking later restores fluid showtime. The default case now reads fluidShowtimeBlocked without having just set it, so I compare with Boolean.TRUE.equals, which treats an unset state as not blocked instead of failing. In case 2 the value has just been written, so the order of setting the block first and applying the rule second has to stay.

Tests should pin down the order dependence: block and then switch on leaves fluidShowtime false, and switch on and then block does too. They should also check that switching on without a block gives true, that switching off while blocked stays false, that unblocking follows swFluidShowtime for true, false and absent, and that the savedKey entry is removed even when the block wins.

@@ -103,19 +103,12 @@
                 return unit;
             case 2:
                 ItemFactory.checkResult(result);
-                MutableState2 fluidShowtime = viewModel.fluidShowtime;
-                MutableState2 fluidShowtimeBlocked = viewModel.fluidShowtimeBlocked;
-                ((MutableState) fluidShowtimeBlocked).setValue(Boolean.valueOf(checked));
-                // Reads back the value just set: blocking forces fluid showtime off, and
-                // unblocking restores the saved swFluidShowtime preference, which defaults to
-                // false. Example: unblocking while that preference is true turns fluid showtime
-                // back on.
-                if (((Boolean) ((MutableState) fluidShowtimeBlocked).getValue()).booleanValue()) {
-                    ((MutableState) fluidShowtime).setValue(Boolean.FALSE);
-                } else {
-                    SharedPreferences sharedPreferences = viewModel.preferences;
-                    ((MutableState) fluidShowtime).setValue(Boolean.valueOf(sharedPreferences.getBoolean("swFluidShowtime", false)));
-                }
+                // The block must be set first, because applyFluidShowtime reads it back: blocking
+                // forces fluid showtime off, and unblocking restores the saved swFluidShowtime
+                // preference, which defaults to false. Example: unblocking while that preference
+                // is true turns fluid showtime back on.
+                ((MutableState) viewModel.fluidShowtimeBlocked).setValue(Boolean.valueOf(checked));
+                applyFluidShowtime(viewModel.preferences.getBoolean("swFluidShowtime", false));
                 return unit;
             case 3:
                 ItemFactory.checkResult(result);
@@ -123,13 +116,23 @@
                 return unit;
             default:
                 ItemFactory.checkResult(result);
-                ((MutableState) viewModel.fluidShowtime).setValue(Boolean.valueOf(checked));
+                applyFluidShowtime(checked);
                 SharedPreferences.Editor editor = viewModel.preferences.edit();
-                // Besides setting the state, the entry under savedKey is removed; apply commits
-                // that removal asynchronously.
+                // Besides setting the state, the entry under savedKey is removed, even when the
+                // block keeps fluid showtime off; apply commits that removal asynchronously.
                 editor.remove(viewModel.savedKey);
                 editor.apply();
                 return unit;
         }
     }
+
+    /**
+     * Sets fluid showtime to the requested value, or to false while it is blocked. A request
+     * refused by the block is not remembered; unblocking goes by the saved preference.
+     */
+    private void applyFluidShowtime(boolean requested) {
+        SettingsState viewModel = this.viewModel;
+        boolean blocked = Boolean.TRUE.equals(((MutableState) viewModel.fluidShowtimeBlocked).getValue());
+        ((MutableState) viewModel.fluidShowtime).setValue(Boolean.valueOf(requested && !blocked));
+    }
 }
